JSON output of the translation job is checked for a single case only: two people read from the default inbound data. A writer that puts a stray comma after a lone record, or drops the one before a third, would pass. Which way of reading goes with which way of writing is not covered systematically either.

Please have the comma-delimited, double-pipe and XML inbound templates each checked together with both the delimited and the JSON outbound template, for one, two and three people. A failure should say which combination broke. All existing checks stay.

The job under test has two ends: an inbound template that turns text into records and an outbound template that turns records into text. The first test asks for people_out.xml and expects two delimited lines, and the JSON test asks for people_json.xml and expects two objects with a comma between them. Both calls name only the outbound template, so both rest on whatever inbound template and data the translate helper picks by default.

That leaves two gaps. The first is the number of records. Two is the smallest number that shows a separator at all, and the JSON test uses exactly two. The second is the pairing: nothing in that test says whether records that come from XML, or from text split at a double pipe, reach the JSON writer in the same shape as records from comma-delimited text.

The count matters because separators are usually wrong at the edges. Suppose the writer puts a comma only after the first record. For Ann and Bob the result is {"town":"Oslo","who":"Ann"},{"town":"Rome","who":"Bob"}, which is what the present assertion wants, so it passes. With a third person, Rome's object and the next one run together without a comma, and no assertion on the JSON output notices.

The other edge is a lone record. If the writer appends a comma after it, the output for Ann in Oslo is {"town":"Oslo","who":"Ann"}, with a trailing comma, and the two-person assertion can still hold if the writer only tidies up when a second record arrives. The right output is the object alone. One, two and three people therefore cover no separator, one separator and a repeated separator, and I see little gain in going higher.

For the pairings I want a product of inbound and outbound templates instead of a hand-written test for each. Three ways in, two ways out and three counts make eighteen jobs. Written out, they would be eighteen near-identical methods with long escaped strings, and the next template would mean copying several more. With a table, another template is one more entry and it meets every partner automatically.

The table needs to know how a list of people looks in each format. I describe that with a small Layout: the template's file name, a format string for one person, and optionally a separator, a head and a tail. Comma-delimited, double-pipe and plain delimited output need only the person format. XML needs the envelope as head and tail, and JSON needs the comma as separator. StringJoiner already does precisely this assembling, including leaving the separator out for a single element.

The person format takes the name first and the city second, always in that order, and numbered arguments let each format place them where it wants. The comma-delimited input for one person is then Ann,Oslo with a newline, while the delimited output is Oslo|Ann with a newline. The swap stays visible in the format strings themselves, which is useful because reordering fields is part of what the job does.

Computed expectations have a weakness: a mistake in the builder can hide a mistake in the product. So I keep the existing literal assertions untouched and add two literal JSON tests beside the present one. One expects the single object for Ann with no comma. The other expects three objects with two commas, the third being Eva in New York. Anyone who doubts the builder can read the expected text there directly.

To run the product I use a JUnit test factory that returns dynamic tests. A plain loop inside one test would stop at the first failing pairing and hide the rest. Parameterized tests would also do, but they live in a separate JUnit module that the build may not have, whereas DynamicTest and TestFactory come from the same API package as the Test annotation already imported here.

Each dynamic test is named after its two templates and the number of people, for example people_xml_in.xml to people_json.xml, people: 3. That name is most of the diagnosis: if every JSON job with three people fails, the writer is suspect, and if only the XML rows fail, the reader is.

The temporary folder needs some care. A factory method gets one folder for all its dynamic tests, and it remains until they have run. I don't want one job to find files another job leaves behind, so each makes its own subfolder, numbered from job0 to job17, and asserts that it could create it. Whether several jobs can share one data folder is a separate question, and I don't want these tests to answer it by accident.

The new calls pass the inbound template and its data explicitly, so they need the form of translate that takes both; the shorter form probably delegates to it already. The templates people_pipes_in.xml and people_xml_in.xml are probably in the test resources with the same record and field names as the default one, since a shared outbound template could not otherwise read from them. Both points have to be confirmed before I rely on the expected strings.

I leave some inputs out on purpose. Missing columns and quoted values have no JSON form that the present JSON assertion settles: an empty field could be written as an empty member or omitted, and a quote inside a value raises the matter of escaping. An empty input is similar, as no people could mean no output or no file. Guessing those results in a table would pin behaviour nobody has decided. The names and cities are plain text, with one space in New York as the only variation.

What the tests should pin down is thus narrow: the exact text for every pairing at each of the three counts, with order kept and separators only between JSON objects. Nothing in the production code changes, and the present assertions for delimited and JSON output keep their text. The cost is twenty more translation jobs in the suite, each with a handful of short records, which I consider acceptable for covering both ends of the job together.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norsalor.bridgegate.BridgeGateController;
@@ -26,10 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.StringJoiner;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -39,9 +45,38 @@
  */
 class TranslateJobTest {
 
+	/** Name and city of the people in the combined jobs, in the order of their records. */
+	private static final String[][] PEOPLE = { { "Ann", "Oslo" }, { "Bob", "Rome" }, { "Eva", "New York" } };
+
+	private static final Layout[] INBOUND = {
+			new Layout("people_in.xml", "%1$s,%2$s\n"),
+			new Layout("people_pipes_in.xml", "%1$s||%2$s\n"),
+			new Layout("people_xml_in.xml", "<p:person><p:name>%1$s</p:name><p:city>%2$s</p:city></p:person>", "",
+					"<env:Envelope xmlns:env=\"urn:e\" xmlns:p=\"urn:p\"><env:Body><p:people>",
+					"</p:people></env:Body></env:Envelope>")
+	};
+
+	private static final Layout[] OUTBOUND = {
+			new Layout("people_out.xml", "%2$s|%1$s\n"),
+			new Layout("people_json.xml", "{\"town\":\"%2$s\",\"who\":\"%1$s\"}", ",", "", "")
+	};
+
 	@Test
 	void delimitedDataIsReadWithTheInboundTemplateAndWrittenWithTheOutboundTemplate(@TempDir File dataDir) throws Exception {
 		assertEquals("Oslo|Ann\nRome|Bob\n", translate("people_out.xml", dataDir));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyInboundTemplateWorksWithEveryOutboundTemplate(@TempDir File dataDir) {
+		List<DynamicTest> jobs = new ArrayList<>();
+		for (Layout in : INBOUND) {
+			for (Layout out : OUTBOUND) {
+				for (int count = 1; count <= PEOPLE.length; count++) {
+					jobs.add(job(in, out, count, new File(dataDir, "job" + jobs.size())));
+				}
+			}
+		}
+		return jobs;
 	}
 
 	@Test
@@ -70,6 +105,17 @@
 	@Test
 	void jsonOutputNamesMembersByDescriptionAndSeparatesThemWithSingleCommas(@TempDir File dataDir) throws Exception {
 		assertEquals("{\"town\":\"Oslo\",\"who\":\"Ann\"},{\"town\":\"Rome\",\"who\":\"Bob\"}", translate("people_json.xml", dataDir));
+	}
+
+	@Test
+	void jsonOutputOfASingleRecordHasNoSeparator(@TempDir File dataDir) throws Exception {
+		assertEquals("{\"town\":\"Oslo\",\"who\":\"Ann\"}", translate("people_in.xml", "Ann,Oslo\n", "people_json.xml", dataDir));
+	}
+
+	@Test
+	void jsonOutputOfThreeRecordsHasASeparatorBeforeTheSecondAndTheThird(@TempDir File dataDir) throws Exception {
+		assertEquals("{\"town\":\"Oslo\",\"who\":\"Ann\"},{\"town\":\"Rome\",\"who\":\"Bob\"},{\"town\":\"New York\",\"who\":\"Eva\"}",
+				translate("people_in.xml", "Ann,Oslo\nBob,Rome\nEva,New York\n", "people_json.xml", dataDir));
 	}
 
 	@Test
@@ -174,4 +220,45 @@
 		BridgeGateController.getInstance().setAccountRootDir(accounts.getPath());
 		return accounts;
 	}
+
+	/** One job of the combined test; it makes its own data folder so that no other job's files are in it. */
+	private DynamicTest job(Layout in, Layout out, int count, File jobDir) {
+		return dynamicTest(in.template + " to " + out.template + ", people: " + count, () -> {
+			assertTrue(jobDir.mkdir());
+			assertEquals(out.dataOf(count), translate(in.template, in.dataOf(count), out.template, jobDir));
+		});
+	}
+
+	/** How a list of people stands in the data that a template reads or writes. */
+	private static class Layout {
+
+		final String template;
+		final String person;
+		final String separator;
+		final String head;
+		final String tail;
+
+		/** People that follow each other with nothing between or around them. */
+		Layout(String template, String person) {
+			this(template, person, "", "", "");
+		}
+
+		/** The person is a format string that takes the name as first and the city as second argument. */
+		Layout(String template, String person, String separator, String head, String tail) {
+			this.template = template;
+			this.person = person;
+			this.separator = separator;
+			this.head = head;
+			this.tail = tail;
+		}
+
+		/** The data for the first people of the list, as many as asked for. */
+		String dataOf(int count) {
+			StringJoiner data = new StringJoiner(separator, head, tail);
+			for (int i = 0; i < count; i++) {
+				data.add(String.format(person, PEOPLE[i][0], PEOPLE[i][1]));
+			}
+			return data.toString();
+		}
+	}
 }
